The purchase bill material validator always requires each row's line type to match its material's business attributes. Some deployments deliberately use line types that differ from the material's attributes, and they cannot relax this one check. Provide a validation parameter, ischecklinetype, that switches it off. Existing setups must behave exactly as today.

Today `validate` calls `cacheMaterialSAMap()` up front. That loads `bd_material` with its `serviceattribute` multi-select for every master in the batch. After the row pass, each bill that has a bill type and entries then goes through `checkMaterialLineType` with no further condition. The source-list check can already be controlled through `customparameter` with the `ischecksourcectrl` key, read via `MethodParameterUtil.getValue`. The line-type rule has no such control, so an organisation that wants the other checks but not this one has no way to get that.

I will follow the pattern the source-list switch already uses: a public static key next to `PARA_ISCHECKSOURCECTRL`, read from the same `customparameter` string. The polarity has to be the other way round, though. The source-list check runs only when its value is "true". The line-type check runs today with no configuration at all, so it has to stay on unless the value is explicitly "false", ignoring case. That keeps every current setup unchanged.

I will compute the flag once, before the loop, and use it in two places. First, when the check is off, `cacheMaterialSAMap()` is not called and an empty `HashMap` takes its place, which avoids a load whose result would be unused. Second, the call to `checkMaterialLineType` is wrapped in the flag. The existing code only calls `getValue` with `customparameter` inside status conditions, so I am not certain it tolerates a null string. I therefore treat a null `customparameter` as "check on" without calling it. I also update the class javadoc item 4 and the header comment, so that neither claims the check always runs.

Here is an example. A row's material has attributes {A, B} and its line type has attribute C. With no parameter, or with ischecklinetype=true, the row still gets "物料明细第1行，物料…的业务属性与行类型…的业务属性不相等。". With ischecklinetype=false or FALSE, the row gets no message and the batch skips the `bd_material` attribute load. The farm, VMI, F7-range and source-list checks are unaffected either way. A test should cover a null `customparameter`, a missing key, and an explicit "false", and confirm that only the last one suppresses the line-type message.

@@ -5,7 +5,8 @@
  * once to run the farm-product and VMI flag checks and to collect IDs for the batched checks.
  * After that pass it runs checkMaterialLineType, then one query for the organisation's permitted
  * purchase materials. On submit or audit, with the custom parameter switched on, it also runs one
- * source-list query and compares each row against it.
+ * source-list query and compares each row against it. The line-type check and its attribute load
+ * are skipped when the custom parameter ischecklinetype is "false", ignoring case.
  */
 package kd.scmc.pm.validation.core;
 
@@ -46,7 +47,7 @@
  *   <li>物料明细中所有行的物料，必须在对应组织的物料采购信息F7范围内。</li>
  *   <li>当业务日期≠空，且参数"提交或者审核时检查货源清单控制"=是 且 物料明细物料.供应控制=1 时，
  *       校验货源清单未超出有效期。</li>
- *   <li>物料明细行的行类型与其物料的业务属性需相同。</li>
+ *   <li>物料明细行的行类型与其物料的业务属性需相同（参数"校验行类型与物料业务属性"=否时不校验）。</li>
  * </ol>
  */
 public class MaterialValidator extends AbstractValidator {
@@ -55,6 +56,11 @@
      * 校验参数 {@code 提交或者审核时检查货源清单控制} 的变量键
      */
     public static String PARA_ISCHECKSOURCECTRL = "ischecksourcectrl";
+
+    /**
+     * 校验参数 {@code 校验行类型与物料业务属性} 的变量键，值为 false 时不校验，未配置时默认校验
+     */
+    public static String PARA_ISCHECKLINETYPE = "ischecklinetype";
 
     /**
      * Names the org, status, bill type, business type, entry material and line type fields, adding
@@ -83,8 +89,12 @@
         // that value equals "true", ignoring case.
         String customparameter = (String) this.getValidation()
                 .get("customparameter");
-        // 缓存物料业务属性映射 Map<物料主数据ID, Set<业务属性ID>>
-        Map<Long, Set<Object>> materialSAMap = cacheMaterialSAMap();
+        // The line-type check stays on unless ischecklinetype is explicitly "false", ignoring case.
+        boolean checkLineType = customparameter == null
+                || !Boolean.FALSE.toString().equalsIgnoreCase(MethodParameterUtil
+                .getValue(customparameter, PARA_ISCHECKLINETYPE));
+        // 缓存物料业务属性映射 Map<物料主数据ID, Set<业务属性ID>>，不校验行类型时无需加载
+        Map<Long, Set<Object>> materialSAMap = checkLineType ? cacheMaterialSAMap() : new HashMap<>();
         // The map above is built once for all bills, so one bulk load serves every bill in this
         // batch.
         for (ExtendedDataEntity data : dataEntities) {
@@ -236,7 +246,9 @@
                     }
 
                     // 校验物料明细行类型与物料业务属性是否相同
-                    checkMaterialLineType(data, entrys, materialSAMap);
+                    if (checkLineType) {
+                        checkMaterialLineType(data, entrys, materialSAMap);
+                    }
 
                     // 批量校验物料是否在F7范围内
                     if (org != null && !allPurMaterialIds.isEmpty()) {
